The topic-button test keeps each button's expected picture and its expected text in two separate arrays that line up only by position. Adding or reordering a topic means editing both in step. A slip either crashes the test with an index error or quietly leaves a text unchecked. Each topic's button, picture and text should be declared together, with the same checks as today.

Right now eachTopicButtonOpensItsPictureAndText builds an int[][] called topics, where each row holds a button id and a drawable id. It also builds a separate String[] called texts. The loop runs over topics.length and reads texts[i], so the only link between a button and its text is the index. The comment above the arrays admits as much: texts "follows the same order, so index i ties one button to both its picture and its text." The table is also hard to read, because a reviewer has to count rows in one array and lines in the other to see which text belongs to which button.

The weakness shows as soon as the two arrays drift. Suppose someone adds a seventh row to topics but forgets the text. At i = 6 the loop reads texts[6] and fails with an ArrayIndexOutOfBoundsException instead of a readable assertion. Suppose instead a text is added without a row. The loop stops at topics.length, so the extra string is never compared with anything and the test still passes. A swap inside texts, such as the two history strings, would fail. But the failure points at a button whose picture check already passed, which makes the cause harder to spot. With one record per topic, none of these can happen: a topic without a text will not compile, and there is no second length to disagree with.

Two approaches are possible. I could widen the rows to Object[][] holding {buttonId, drawableId, text}. That would need casts on every read and would lose the compile-time checking of types. Instead I want a small private nested class, Topic, with final buttonId, drawableId and text fields set by its constructor. It sits next to the other private helpers, start, openPage and popup, because it is test scaffolding like them. The test then declares Topic[] topics as six constructor calls and iterates with a for-each loop. The loop body stays the same: openPage clicks the button and pops the intent, the ConstantState of second.getDrawable(topic.drawableId) is compared with the picture's background, and topic.text is compared with the page's text view. The index disappears completely.

Nothing outside the test changes. Topic is private to the test class, and the helpers keep their signatures. The six pairings stay exactly as they are today: introduction with Introduction_Text_String, suit_pic with History_Of_Belly_Dance_Suit_Text_String, history1 and history2 with the two history texts, bellydancemostfamous and bellydancemoves with their strings. So the test makes the same twelve assertions as before, plus the class check inside openPage for each click.

Some comments have to change too. The comment about rows and index i becomes false, so I'll replace it with one saying that each topic keeps its button, drawable and text together. The comment "One home screen serves all six clicks…" is still accurate and stays. So does the ConstantState explanation inside the loop.

@@ -56,6 +56,19 @@
         return activity.findViewById(R.id.Close_App_Popup_Window_RelativeLayout_Xml);
     }
 
+    /** One home-screen button together with the picture and text its page should show. */
+    private static final class Topic {
+        final int buttonId;
+        final int drawableId;
+        final String text;
+
+        Topic(int buttonId, int drawableId, String text) {
+            this.buttonId = buttonId;
+            this.drawableId = drawableId;
+            this.text = text;
+        }
+    }
+
     @Test
     public void startShowsHomeScreenWithPopupHiddenAndCrashHandlerInstalled() {
         MainActivity activity = start();
@@ -74,35 +87,33 @@
 
     @Test
     public void eachTopicButtonOpensItsPictureAndText() {
-        // Each row pairs a button id with the drawable its page should show; texts follows the
-        // same order, so index i ties one button to both its picture and its text.
-        int[][] topics = {
-                {R.id.Introduction_Of_Belly_Dance_Suit_Button_xml_id, R.drawable.introduction},
-                {R.id.History_Of_Belly_Dance_Suit_Button_xml_id, R.drawable.suit_pic},
-                {R.id.History_Of_Belly_Dance_Button_xml_id, R.drawable.history1},
-                {R.id.History_Of_Belly_Dance_Button2_xml_id, R.drawable.history2},
-                {R.id.Most_Belly_Dancers_Button_Xml_id, R.drawable.bellydancemostfamous},
-                {R.id.Belly_Dance_Moves_Button_Xml_id, R.drawable.bellydancemoves},
-        };
-        String[] texts = {
-                TextViewData.Introduction_Text_String,
-                TextViewData.History_Of_Belly_Dance_Suit_Text_String,
-                TextViewData.History_Of_Belly_Dance_1_Text_String,
-                TextViewData.History_Of_Belly_Dance_2_Text_String,
-                TextViewData.Most_Famous_Belly_Dancers_Text_String,
-                TextViewData.Belly_Dance_Moves_Text_String,
+        // Each topic keeps a button id together with the drawable and text its page should show,
+        // so a picture and its text cannot drift apart from their button.
+        Topic[] topics = {
+                new Topic(R.id.Introduction_Of_Belly_Dance_Suit_Button_xml_id, R.drawable.introduction,
+                        TextViewData.Introduction_Text_String),
+                new Topic(R.id.History_Of_Belly_Dance_Suit_Button_xml_id, R.drawable.suit_pic,
+                        TextViewData.History_Of_Belly_Dance_Suit_Text_String),
+                new Topic(R.id.History_Of_Belly_Dance_Button_xml_id, R.drawable.history1,
+                        TextViewData.History_Of_Belly_Dance_1_Text_String),
+                new Topic(R.id.History_Of_Belly_Dance_Button2_xml_id, R.drawable.history2,
+                        TextViewData.History_Of_Belly_Dance_2_Text_String),
+                new Topic(R.id.Most_Belly_Dancers_Button_Xml_id, R.drawable.bellydancemostfamous,
+                        TextViewData.Most_Famous_Belly_Dancers_Text_String),
+                new Topic(R.id.Belly_Dance_Moves_Button_Xml_id, R.drawable.bellydancemoves,
+                        TextViewData.Belly_Dance_Moves_Text_String),
         };
         MainActivity home = start();
         // One home screen serves all six clicks; each click queues one intent and openPage pops it
         // at once, so pages never get each other's intents.
-        for (int i = 0; i < topics.length; i++) {
-            SecondActivity second = openPage(home, topics[i][0]);
+        for (Topic topic : topics) {
+            SecondActivity second = openPage(home, topic.buttonId);
             ImageView picture = second.findViewById(R.id.Second_Activity_Image_View_Xml_Id);
             // Two loads of a drawable give different objects, but loads from the same resource
             // share a ConstantState, so comparing those checks which resource backs the picture.
-            assertEquals(second.getDrawable(topics[i][1]).getConstantState(),
+            assertEquals(second.getDrawable(topic.drawableId).getConstantState(),
                     picture.getBackground().getConstantState());
-            assertEquals(texts[i],
+            assertEquals(topic.text,
                     ((TextView) second.findViewById(R.id.Second_Activity_Text_View_Xml_Id)).getText().toString());
         }
     }
